Code that only needs to know whether the app's start-up work has already finished has no way to ask. The only option today is to suspend until it completes, which does not fit plain, non-suspending code such as a quick check before showing a screen. Add a non-blocking check that says whether start-up has completed successfully. It must not build the app container in processes that never launch start-up.

The application keeps its container behind `repositoryLazy`. `awaitStartup` reaches the container through `getRepository()`, casts its `startupTask` to a `Deferred` and calls `await` with a continuation. That is the only way to learn anything about start-up. A caller outside a coroutine, or one that only wants a yes or no answer, has to launch a coroutine and wait. `onCreate` launches the scoped start-up task only when `ProcessUtils.isMainProcess(this)` is true, so secondary processes never kick it off.

The obvious shortcut would be to read `((Deferred) getRepository().startupTask).isCompleted()` directly. But `getRepository()` forces `repositoryLazy`. In a secondary process, or before `onCreate` has run, a simple status query would then build the whole container just to answer no. Since the deferred starts lazily, its state there would not mean anything anyway. So the application needs to remember whether it actually launched start-up. A volatile boolean set inside the main-process branch of `onCreate`, right after `CoroutineLauncher.launch`, does that. The new `isStartupFinished()` returns false at once when that flag is unset. Only otherwise does it touch the container. I make the flag volatile because the check may well be called from a background thread while `onCreate` writes it on the main thread.

"Finished" should mean finished successfully. `Job.isCompleted` is also true for a deferred that failed or was cancelled, and a caller treating that as ready would be misled. So the answer is `isCompleted() && !isCancelled()`. `isCancelled` covers both failure and cancellation. Both are plain properties on the `Deferred`/`Job` interface the file already imports. Neither starts a lazy deferred, so asking never triggers work. `awaitStartup` stays exactly as it is, and `getRepository()` still returns the same container. Callers that read `updateManager` from it, or that cast the application, are unaffected.

For example, in the main process after `onCreate`, while the start-up task is still running, `isStartupFinished()` returns false. Once the task completes normally it returns true. In a secondary process the flag never gets set, so the call returns false and `repositoryLazy` stays unbuilt. Today none of these states can be queried at all short of suspending in `awaitStartup`. The check cannot report whether the task has begun running, only that it has ended well. That is probably enough for deciding whether to wait.

A test should pin four cases: the check is false and leaves the lazy untouched before `onCreate`; it is false while the task is pending; it is true after normal completion; and it is false when the task fails. The existing comment in `onCreate` about other processes skipping the launch stays accurate, because the flag is set only inside that same branch.

@@ -33,6 +33,12 @@
     public final SynchronizedLazy thirdProviderLazy = new SynchronizedLazy(new LegalDocumentsProvider(this, 2));
     public final SynchronizedLazy repositoryLazy = new SynchronizedLazy(new LegalDocumentsProvider(this, 3));
 
+    /**
+     * Set in onCreate once the scoped start-up task has been launched; stays false in the other
+     * processes of the app.
+     */
+    private volatile boolean startupLaunched;
+
     public final Object runOnIoDispatcher(Continuation<? super String> continuation3) {
         DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         // Switches to the default dispatcher context for the lambda and hands back either its
@@ -54,6 +60,20 @@
         return ((Deferred) getRepository().startupTask).await(continuation);
     }
 
+    /**
+     * Reports without suspending whether the container's start-up task has finished normally.
+     * Returns false before onCreate has launched start-up and in processes other than the main
+     * one, where the container is not built just to answer; a failed or cancelled task also
+     * counts as not finished.
+     */
+    public final boolean isStartupFinished() {
+        if (!this.startupLaunched) {
+            return false;
+        }
+        Deferred startupTask = (Deferred) getRepository().startupTask;
+        return startupTask.isCompleted() && !startupTask.isCancelled();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,6 +82,7 @@
         // process.
         if (ProcessUtils.isMainProcess(this)) {
             CoroutineLauncher.launch(pushManager.getScope(), null, null, new ScopedTask(this, null, 12), 3);
+            this.startupLaunched = true;
         }
     }
 }
